The PAN services screen describes its two cards in several separate places: the card ids, their label ids, the Tamil label texts and the two addresses. The click handler repeats the same open-or-toast block four times, split on a stored locale that never changes which page opens. Adding a third PAN service, or fixing one address, means touching all of these places and keeping them in step. I want each card described once, so that its Tamil label, click handling and page all come from that single description. What users see and which pages open must stay exactly as today.

Right now the screen keeps four private fields for its views: cardPanRegister and cardPanStatus for the cards, and panNsdlLabel and panRegistrationLabel for the labels inside them. onCreate looks up the two labels by label_online_services and agriculture_label before applyLocaleLabels runs. It then looks up the two cards by tngov_card and agricultural_card and registers the activity as their click listener. applyLocaleLabels sets the Tamil title and writes one hard-coded Tamil string into each label field. onClick switches on the same two card ids.

Within each case, onClick reads "localekey" from the "localePref" preferences and branches on whether it equals "ta". Both branches then do the same thing. If NetworkUtil reports a network, they build an Intent for WebActivity, put the address with a leading "\n" under "url", start it and call showInterstitialAd. Otherwise they toast "No Internet Available". That makes four copies of one block, and the only difference between the two cases is the address.

The weakness is structural, not a wrong result. Each card's identity (card id, label id, Tamil text, address) is spread over the fields, onCreate, applyLocaleLabels and two switch cases. A third PAN service would mean a new pair of fields, two more lookups, another setText, and another case with its own two identical branches. The locale branch in onClick also suggests the address depends on the language, which it does not.

My plan is a small static table. A private nested class, ServiceCard, holds four things: the card id, the label id, the Tamil label and the address. A static array SERVICE_CARDS holds one entry per card. The NSDL registration card pairs tngov_card with label_online_services. The status card pairs agricultural_card with agriculture_label. The addresses and Tamil strings move into the table unchanged, character for character.

Once the table exists, the rest of the screen just walks it. applyLocaleLabels still sets the title "டிஎன் ஈ சேவா" under "ta". It then finds each entry's label view and sets its Tamil text. onCreate registers the click listener on each entry's card view. onClick finds the entry whose card id matches the tapped view and hands its address to one helper, openServicePage. That helper holds the single copy of the network check, the intent with the "\n"-prefixed url, startActivity, showInterstitialAd and the toast.

I could keep the switch statement and just merge the duplicate branches. That would halve onClick, but the ids would still have to agree across the fields, onCreate, applyLocaleLabels and the switch. I could also put the addresses in string resources. But the Tamil labels here are Java literals chosen at runtime from the locale extra, not a resource qualifier, so resources would split the description again. A table in the class keeps one entry as the whole truth about a card.

I considered matching on the view itself rather than its id. Matching on the id keeps the behaviour of the present switch, which also went by view.getId(). A tap on any view not listed in the table does nothing, just as the switch had no default case. The lookup returns null in that case and onClick ignores it.

Dropping the locale check from onClick removes the only place this activity reads "localekey". onCreate still writes it, and that write must stay. OtherServicesActivity probably reads the same key, and the comment above the write says it resets a stored "ta" for both activities. That comment is still true.

The header comment at the top of the file says whichever activity was created last sets the locale "read by either one's onClick". That is no longer true for this screen, so I will reword it to say the table describes the cards and each opens the same address in either locale. The class javadoc says onClick switches on exactly the two card ids. I will rewrite it to name the table and all four ids the layout activity_pan_service must still define. The inline comment before the card registration, which talks about onClick telling the cards apart "by the same ids used here", also needs rewording.

The label fields go, and so does the comment in onCreate about finding them before applyLocaleLabels. applyLocaleLabels now does its own findViewById calls, so the ordering constraint disappears. The call still comes after setContentView and after the action bar is set up, which the "ta" title path relies on.

The card fields go too. They were never read after setOnClickListener, and they are private, so nothing outside can depend on them. The TextView and CardView imports stay in use through the local variables in the loops. SharedPreferences is still used by the write in onCreate.

Take an example: the user is online and the stored "localekey" is "ta" from an earlier visit. Today, tapping tngov_card takes the "ta" branch of the first case. It starts WebActivity with url "\n" followed by the NSDL endUserRegisterContact address, then tries the interstitial. With the table, the lookup finds the first entry and openServicePage starts WebActivity with exactly the same string extra and makes the same interstitial call.

Now take agricultural_card while offline with "en_US" stored. Today the else branch of the second case toasts "No Internet Available" with LENGTH_SHORT. With the table, the second entry is found, the network check fails, and the same toast appears with the same text and duration. On launch with locale "ta" in the extras, the title and both labels read as before. With "en_US", neither the title nor the labels are touched.

R.id values are compile-time constants in this application module, so building the array in a static initializer is safe. The table also no longer needs them to be constants, as a switch would. A test should pin three things. Each card, tapped while online, starts WebActivity with the exact "\n"-prefixed url extra it gets today. Under "ta", both labels show their Tamil text. An unrelated view id passed to onClick starts nothing. The existing MainActivityTest only lists the activity class, and the launch from MainActivity with the "en_US" extra is unaffected.

@@ -4,8 +4,8 @@
  * optional "locale" extra is stored in "localePref" under "localekey", and "ta" switches the
  * labels to Tamil. Ads load only when online at creation and are destroyed in onDestroy. Creation
  * also requests storage permissions, and a menu item opens FilesActivity. Both activities write
- * the same preferences key, so whichever was created last sets the locale read by either one's
- * onClick.
+ * the same preferences key, so whichever was created last sets the stored locale. The cards on
+ * this screen are described by one table, and each opens the same address in either locale.
  */
 package com.ralritra.tneseva;
 
@@ -38,8 +38,9 @@
 import unnamed.NetworkUtil;
 
 /**
- * The cards handled here use the ids tngov_card and agricultural_card, which the layout
- * activity_pan_service has to define; onClick switches on exactly those two.
+ * The cards handled here are listed in SERVICE_CARDS: the card ids tngov_card and
+ * agricultural_card with their labels label_online_services and agriculture_label, all of which
+ * the layout activity_pan_service has to define. onClick acts only on cards listed there.
  */
 public class PancardServicesActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -47,10 +48,21 @@
      * results carrying it reach the toast logic in onRequestPermissionsResult.
      */
     public static int permissionRequestCode = 1;
-    private CardView cardPanRegister, cardPanStatus;
+
+    /**
+     * One entry per card on this screen: the card that is tapped, the label inside it, the Tamil
+     * text for that label and the page WebActivity opens. A new PAN service needs a card in
+     * activity_pan_service and one entry here.
+     */
+    private static final ServiceCard[] SERVICE_CARDS = {
+            new ServiceCard(R.id.tngov_card, R.id.label_online_services, "புதிய பதிவு NSDL",
+                    "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html"),
+            new ServiceCard(R.id.agricultural_card, R.id.agriculture_label, "பதிவு நிலை அறிய",
+                    "https://tin.tin.nsdl.com/pantan/StatusTrack.html")
+    };
+
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
-    private TextView panNsdlLabel, panRegistrationLabel;
     private StartAppAd startAppAd = new StartAppAd(this);
     private String locale = "en_US";
 
@@ -114,12 +126,6 @@
             }
         }
 
-        // These two labels are bound to the ids label_online_services and agriculture_label and
-        // have to be found before applyLocaleLabels writes Tamil text into them.
-        panNsdlLabel = findViewById(R.id.label_online_services);
-        panRegistrationLabel = findViewById(R.id.agriculture_label);
-
-
         // Writes the locale even when it is the default, so opening this screen without the extra
         // resets a stored "ta" to "en_US" for both activities sharing this file.
         SharedPreferences sharedPreferences = getSharedPreferences("localePref", MODE_PRIVATE);
@@ -128,12 +134,12 @@
         localeEditor.apply();
         applyLocaleLabels(locale);
 
-        // Each card registers this activity as listener; onClick tells them apart by the same ids
-        // used here.
-        cardPanRegister = findViewById(R.id.tngov_card);
-        cardPanRegister.setOnClickListener(this);
-        cardPanStatus = findViewById(R.id.agricultural_card);
-        cardPanStatus.setOnClickListener(this);
+        // Every card in SERVICE_CARDS registers this activity as listener; onClick finds the
+        // entry again by the tapped view's id.
+        for (ServiceCard serviceCard : SERVICE_CARDS) {
+            CardView card = findViewById(serviceCard.cardId);
+            card.setOnClickListener(this);
+        }
 
     }
 
@@ -152,11 +158,13 @@
 
     private void applyLocaleLabels(String locale) {
         // Any value but "ta" keeps the layout's own title and label text; the "ta" path also
-        // relies on the action bar set up in onCreate.
+        // relies on the action bar set up in onCreate and writes each card's Tamil label.
         if (locale.equals("ta")) {
             getSupportActionBar().setTitle("டிஎன் ஈ சேவா");
-            panNsdlLabel.setText("புதிய பதிவு NSDL");
-            panRegistrationLabel.setText("பதிவு நிலை அறிய");
+            for (ServiceCard serviceCard : SERVICE_CARDS) {
+                TextView label = findViewById(serviceCard.labelId);
+                label.setText(serviceCard.tamilLabel);
+            }
         }
     }
 
@@ -228,55 +236,35 @@
 
     @Override
     public void onClick(View view) {
-        // Read on each tap, so the value written by the most recent onCreate of either activity
-        // applies.
-        SharedPreferences sharedPreferences = getSharedPreferences("localePref", MODE_PRIVATE);
-        switch (view.getId()) {
-            case R.id.tngov_card:
-                // In both cases the two locale branches send the same address, so the stored
-                // locale does not change the page opened here; only the network check decides
-                // between starting WebActivity and showing the toast.
-                if (sharedPreferences.getString("localekey", "en_US").equals("ta")) {
-                    if (NetworkUtil.isNetworkAvailable(this) == true) {
-                        Intent panNsdlBrowserIntent = new Intent(this, WebActivity.class);
-                        panNsdlBrowserIntent.putExtra("url", "\n" + "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html");
-                        startActivity(panNsdlBrowserIntent);
-                        showInterstitialAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (NetworkUtil.isNetworkAvailable(this) == true) {
-                        Intent panNsdlBrowserIntent = new Intent(this, WebActivity.class);
-                        panNsdlBrowserIntent.putExtra("url", "\n" + "https://www.onlineservices.nsdl.com/paam/endUserRegisterContact.html");
-                        startActivity(panNsdlBrowserIntent);
-                        showInterstitialAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            case R.id.agricultural_card:
-                if (sharedPreferences.getString("localekey", "en_US").equals("ta")) {
-                    if (NetworkUtil.isNetworkAvailable(this) == true) {
-                        Intent panRegisterBrowserIntent = new Intent(this, WebActivity.class);
-                        panRegisterBrowserIntent.putExtra("url", "\n" + "https://tin.tin.nsdl.com/pantan/StatusTrack.html");
-                        startActivity(panRegisterBrowserIntent);
-                        showInterstitialAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    if (NetworkUtil.isNetworkAvailable(this) == true) {
-                        Intent panRegisterBrowserIntent = new Intent(this, WebActivity.class);
-                        panRegisterBrowserIntent.putExtra("url", "\n" + "https://tin.tin.nsdl.com/pantan/StatusTrack.html");
-                        startActivity(panRegisterBrowserIntent);
-                        showInterstitialAd();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        // The page does not depend on the stored locale; views that are not listed in
+        // SERVICE_CARDS are ignored.
+        ServiceCard serviceCard = findServiceCard(view.getId());
+        if (serviceCard != null) {
+            openServicePage(serviceCard.url);
+        }
+    }
+
+    private ServiceCard findServiceCard(int viewId) {
+        for (ServiceCard serviceCard : SERVICE_CARDS) {
+            if (serviceCard.cardId == viewId) {
+                return serviceCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the network check decides between starting WebActivity on the given page and showing
+     * the toast; the address is passed with a leading line break, as WebActivity receives it.
+     */
+    private void openServicePage(String url) {
+        if (NetworkUtil.isNetworkAvailable(this) == true) {
+            Intent serviceBrowserIntent = new Intent(this, WebActivity.class);
+            serviceBrowserIntent.putExtra("url", "\n" + url);
+            startActivity(serviceBrowserIntent);
+            showInterstitialAd();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Available", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -323,4 +311,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Describes one card: the view that opens the service, the label carrying its title, the
+     * Tamil title shown when the locale is "ta", and the page loaded in WebActivity.
+     */
+    private static final class ServiceCard {
+        final int cardId;
+        final int labelId;
+        final String tamilLabel;
+        final String url;
+
+        ServiceCard(int cardId, int labelId, String tamilLabel, String url) {
+            this.cardId = cardId;
+            this.labelId = labelId;
+            this.tamilLabel = tamilLabel;
+            this.url = url;
+        }
+    }
+
 }
